The company picture grid always ends with the upload placeholder, so a company can keep adding corporate pictures without any upper bound. Nothing tells the user when there are already enough. We want a cap on how many pictures a company can have, six by default. The screen that opens this one should be able to pass a different cap as an intent extra named "maximgcount".

When the cap is reached, the upload tile should disappear and the user should get a short notice. Deleting a picture should bring the tile back.

Right now initMsView builds meumList by walking the JSON array one step past its length. Every stored picture becomes a map holding its shopimgpath. The extra step always adds a map holding R.drawable.upload_pic. The "0" reply, meaning no pictures, also adds just that placeholder. So the grid always ends with an upload tile, however many pictures exist. The click and long-click handlers in getView treat position == meumList.size() - 1 as "open the picker", and every other position as a real picture. Nothing in this screen ever stops another upload. That is the gap I want to close.

The natural fix is to add the placeholder only while the picture count is below a limit. I keep a default of six in a constant, and let the opening screen override it through a "maximgcount" int extra, read in onCreate next to comcode. A value below 1 falls back to the default. A limit of zero or less would hide the upload tile as soon as a company had a picture, and no further picture could be added. The existing caller starts this activity without the extra, so it keeps working unchanged and gets six.

Once the placeholder is conditional, "the last position" no longer always means "the placeholder". With six pictures and no tile, tapping the sixth picture would open the picker instead of the viewer. Long-pressing it would also open the picker instead of offering deletion. So I track a boolean, hasUploadSlot, that is true exactly while the last entry of meumList is the placeholder. Both handlers then ask a small isUploadSlot(position) helper, which checks that flag and the last index. I considered testing the map's value for the Integer drawable instead. The flag is cheaper, and it keeps the rule in one place. Adding the placeholder goes through addUploadSlot(), which appends the map and sets the flag, so the two cannot drift apart.

initMsView resets hasUploadSlot to false before it fills the list. getImageToView clears meumList and calls initMsView again after every upload, so the reset keeps the flag in step with the freshly built list. The JSON loop now runs exactly jsonArray.length() times, adding only real pictures. After it, the placeholder is added if the length is below maxImgCount. Otherwise a toast says the limit is reached and a picture has to be deleted first.

The partial-failure behaviour stays as it is. If getJSONObject or getString throws halfway through, the exception jumps past the placeholder step, as it does today. Only the maps added before the failure remain. If the server already holds more pictures than the limit, for example from before the cap or because the caller passed a smaller one, all of them are still shown, just without an upload tile.

Deletion needs one follow-up. The confirm handler calls delCorporateImgFile, removes meumList at the captured position and redraws. If the grid was full, removing a picture leaves it one below the limit with no way to upload. So right after the removal, if hasUploadSlot is false and meumList.size() is below maxImgCount, I append the placeholder again. If the slot was already present, removing a picture ahead of it leaves it last, and the flag stays correct. notifyDataSetChanged makes getView run again with fresh positions, so the listeners capture the right indexes.

Two examples. Suppose the server returns an array of two pictures. Today meumList holds three entries: two paths plus upload_pic. With the change it holds the same three, and hasUploadSlot is true. Now suppose the array holds six pictures. Today that gives seven entries, and position 6 opens the picker. With the change there are six entries and no placeholder, so position 5 opens the full-size viewer, and the toast appears. Long-pressing position 5 then offers deletion. After confirming, five pictures remain and the placeholder returns as entry 5.

The "0" reply still produces a single placeholder, because that branch adds it without checking maxImgCount. showDialog and onActivityResult need no change: the only way into the picker is the placeholder tile, and it is absent whenever the limit is reached. The viewer intent still receives meumList as a whole. When the grid is full, that list contains no placeholder. I should still check whether ShowCorporateBigPicAct assumes the last entry is always the upload tile. It probably just pages through whatever it gets, but if it drops the last item it would hide one picture.

A test should pin down several cases. Six pictures give six entries, and tapping the last one opens the viewer, not the picker. Five pictures give six entries with the tile last. A "maximgcount" extra of 2 with three stored pictures shows all three and no tile. Deleting from a full grid brings the tile back as the final entry.

@@ -101,6 +101,33 @@
 	private UploadImage uploadimg = new UploadImage();
 	private String returnstr = "";
 	private String comcode;
+	/**
+	 * Default upper bound on corporate pictures; the opening screen may pass another bound through
+	 * the "maximgcount" extra.
+	 */
+	private static final int DEFAULT_MAX_COMIMG = 6;
+	private int maxImgCount = DEFAULT_MAX_COMIMG;
+	/**
+	 * True while the last entry of meumList is the upload_pic placeholder.
+	 */
+	private boolean hasUploadSlot = false;
+
+	/**
+	 * Appends the upload_pic placeholder as the last grid entry.
+	 */
+	private void addUploadSlot() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("corporateimg", R.drawable.upload_pic);
+		meumList.add(map);
+		hasUploadSlot = true;
+	}
+
+	/**
+	 * True when the entry at position is the placeholder rather than a stored picture.
+	 */
+	private boolean isUploadSlot(int position) {
+		return hasUploadSlot && position == meumList.size() - 1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,12 @@
 		// Company code used to query the pictures and as the dirname of a delete request.
 		comcode = this.getIntent().getStringExtra("comcodestr");
 		System.out.println("cccccccccccccccccccc" + comcode);
+		// Optional limit on the number of pictures; values below 1 fall back to the default.
+		maxImgCount = this.getIntent().getIntExtra("maximgcount",
+				DEFAULT_MAX_COMIMG);
+		if (maxImgCount < 1) {
+			maxImgCount = DEFAULT_MAX_COMIMG;
+		}
 		gridview = (GridView) findViewById(R.id.GridView);
 		meumList = new ArrayList<HashMap<String, Object>>();
 
@@ -139,26 +172,28 @@
 		returnstr = this.myhelper.getCorporateImg(comcode);// 获取形象照片
 		System.out.println("yyyyyyyyyyyyyyyyyyy" + returnstr);
 		// 对返回的JSON数组数据进行解析
+		hasUploadSlot = false;
 		if (returnstr != null && returnstr != "") {
 			if (returnstr.equals("0")) {// 没有上传照片
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("corporateimg", R.drawable.upload_pic);
-				meumList.add(map);
+				addUploadSlot();
 			} else {
 				try {
 					JSONArray jsonArray = new JSONArray(returnstr);
-					// Runs one past the array length so that the last map is the upload_pic
-					// placeholder; two pictures give i = 0, 1, 2 and three entries. A
-					// JSONException keeps only the maps added before it.
-					for (int i = 0; i < jsonArray.length() + 1; i++) {
+					// One map per stored picture; the upload_pic placeholder follows only while
+					// the count is below maxImgCount. A JSONException keeps only the maps added
+					// before it and no placeholder.
+					for (int i = 0; i < jsonArray.length(); i++) {// 已经有
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (i < jsonArray.length()) {// 已经有
-							map.put("corporateimg", jsonArray.getJSONObject(i)
-									.getString("shopimgpath"));
-						} else {// 最后一个为空的imgview
-							map.put("corporateimg", R.drawable.upload_pic);
-						}
+						map.put("corporateimg", jsonArray.getJSONObject(i)
+								.getString("shopimgpath"));
 						meumList.add(map);
+					}
+					if (jsonArray.length() < maxImgCount) {// 最后一个为空的imgview
+						addUploadSlot();
+					} else {
+						Toast.makeText(uploadcomimgact,
+								"形象照片已达上限（最多" + maxImgCount + "张），请先删除再上传",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,10 +229,10 @@
 				ItemImage = (ImageView) oneview.findViewById(R.id.ItemImage);
 				ItemImage.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// The last position is the placeholder and opens the picker. Other
-						// positions open the full-size viewer at the tapped index with the whole
-						// list.
-						if (position == meumList.size() - 1) {
+						// The placeholder, last while the limit is not reached, opens the picker.
+						// Other positions open the full-size viewer at the tapped index with the
+						// whole list.
+						if (isUploadSlot(position)) {
 							showDialog();
 						} else {
 							Intent intent = new Intent(uploadcomimgact,
@@ -211,7 +246,7 @@
 				ItemImage.setOnLongClickListener(new View.OnLongClickListener() {
 					@SuppressLint("NewApi")
 					public boolean onLongClick(View v) {
-						if (position == meumList.size() - 1) {
+						if (isUploadSlot(position)) {
 							showDialog();
 						} else {
 							Dialog dialog = new AlertDialog.Builder(
@@ -250,6 +285,11 @@
 													myhelper.delCorporateImgFile(delobjstr
 															.toString());
 													meumList.remove(position);
+													// Dropping below the limit brings the placeholder back.
+													if (!hasUploadSlot
+															&& meumList.size() < maxImgCount) {
+														addUploadSlot();
+													}
 													simpleadepter
 															.notifyDataSetChanged();
 													Toast.makeText(
